A login always ends on the main screen for an existing account, even when the login screen was opened on top of another screen the user was in the middle of. A login screen should be able to ask that a successful login simply closes it, so the user resumes where they were. After an account switch the main screen must still open, and screens that do not ask for this keep today's behaviour.

Both endings for an existing account lead to the main screen. In completePhoneLogin, any user whose state is not 0 goes to returnToMain. In the social flow, an existing user who needs no phone goes to enterMainScreen, which connects the core service, sets the current user and then always calls MainNavigator with the same flags. enterMainScreen also receives isSwitch and never reads it. A login screen opened from the middle of another task therefore has no way to hand the user back to that task.

I add a public property on the presenter, next to phoneAreaCode, which is also set from outside. An extra parameter on each login method would have to travel through every observer and through the logout step before it reached the end of the flow. The property is false by default, so the subclasses that call loginWithOneClick with two arguments, and the one that calls enterMainScreen(user, isSwitch), compile and behave as they do today. The scene argument is not a good carrier either, because it already describes how the login started, not where it should end.

The switch case needs care. After a switch, the screens underneath were probably built for the previous user, so closing onto them could show the wrong account's data. isSwitch carries exactly this information, so a small private helper combines the property with !isSwitch, and both endings ask it. The phone ending needs one more step: returnToMain probably leaves the connection and the user setup to the main screen, which will not open here. When the view is to be closed, completePhoneLogin therefore calls enterMainScreen, which calls ensureConnected and setUpCurrentUser with the real user before it finishes the view.

Take a phone login with user.state 1 and isSwitch false. Today it reaches returnToMain, and with the property left false it still does. With the property true it reaches enterMainScreen, which prepares the session and calls finish on the view. With the property true and isSwitch true, the same user goes to returnToMain, as now. With user.state 0, CompleteUserProfileActivity opens with from set to phoneLogin whatever the property says, because an incomplete account should not drop back into the earlier task.

Closing only reveals the screen directly below, so a login spread over several screens has to close the others itself, and the comment on the property says so. Three existing comments say that existing accounts go to the main screen, and they need to mention the new ending. Tests should cover both endings with the property true and false and with isSwitch true and false, and check that only the true and not-switched case finishes the view without calling navigate. They should also check that the current user is set before finish in that case, and that a state 0 phone login still opens profile completion.

@@ -6,7 +6,7 @@
  * the user-info step. If a different user is already signed in, the old session is logged out
  * first and the success step runs with isSwitch true, while the same user only refreshes the token
  * and finishes the view. New accounts (state 0) go to captcha or profile screens, and existing
- * ones go to the main screen.
+ * ones go to the main screen, or back to the screen below if returnToPreviousScreen is set.
  */
 package account.verify.captcha
 
@@ -57,6 +57,14 @@
      * countryCode argument given to loginWithPhone.
      */
     var phoneAreaCode: String = ""
+
+    /**
+     * Set from outside this class by a login screen opened on top of another screen. When true, a
+     * finished login of an existing account closes the view instead of opening the main screen.
+     * An account switch still opens the main screen, and new accounts still complete their profile.
+     * Only the view itself is closed, so a login made of several screens must close the others.
+     */
+    var returnToPreviousScreen: Boolean = false
 
     /**
      * 清除订阅
@@ -224,7 +232,8 @@
                 intent.putExtra("intentIsFresh", 0)
                 view?.startActivity(intent)
             } else {
-                // An existing user who needs no phone goes straight to the main screen.
+                // An existing user who needs no phone goes straight to the main screen, or back to
+                // the previous one if that was asked for.
                 enterMainScreen(user, isSwitch)
             }
         }
@@ -375,11 +384,14 @@
         RoomDBRepository.saveUser(UserConverter.getUser(user))
 
         // A new account opens profile completion tagged "phoneLogin"; an existing one returns to
-        // main.
+        // main, or to the previous screen if that was asked for.
         if (user.state == 0) {
             val intent = Intent(view, CompleteUserProfileActivity::class.java)
             intent.putExtra("from", "phoneLogin")
             view?.startActivity(intent)
+        } else if (shouldReturnToPreviousScreen(isSwitch)) {
+            // The main screen will not open, so the connection and the user are set up here.
+            enterMainScreen(user, isSwitch)
         } else {
             returnToMain(isSwitch)
         }
@@ -399,10 +411,22 @@
      * 进入主页
      */
     fun enterMainScreen(userModel: PWUser, isSwitch: Boolean) {
-        // Connects the core service and sets the current user before navigating, using the same
-        // navigate flags as returnToMain.
+        // Connects the core service and sets the current user first, then either closes the view
+        // or navigates with the same flags as returnToMain.
         CoreServiceConnector.ensureConnected()
         SessionManager.instance.setUpCurrentUser(userModel)
-        MainNavigator.getInstance().navigate(view, true, true, false)
+        if (shouldReturnToPreviousScreen(isSwitch)) {
+            view?.finish()
+        } else {
+            MainNavigator.getInstance().navigate(view, true, true, false)
+        }
+    }
+
+    /**
+     * 是否返回登录前的页面
+     */
+    private fun shouldReturnToPreviousScreen(isSwitch: Boolean): Boolean {
+        // After a switch the screens below may still show the old user, so main is opened instead.
+        return returnToPreviousScreen && !isSwitch
     }
 }
